The rating notification service is hard to follow and to change. Each drawing step starts the next one from its own last line, so the order of the steps is spread over five method bodies and never appears in one place. Wiring the stars repeats the same block five times, with only the star number, view id and error number differing. I want the sequence readable at a glance and the star wiring written once, for any number of star views. Everything a user sees must stay as it is: notification, request codes, extras and log texts.

Today the service draws the rating notification through a chain in which every step ends by calling the next. initFromPushData copies the fields and, as the last statement of its try, calls loadRatingImages. loadRatingImages calls styleRatingStars after its catch. styleRatingStars calls attachStarIntents after its catch. attachStarIntents calls buildRatingNotification after the last of its five star blocks. buildRatingNotification calls postNotification at the end of its try. To learn the order you have to open each method and read its tail. No step can be run, tested or moved without dragging the rest along.

The second weakness sits inside attachStarIntents. It holds five try blocks that differ only in the star number passed as countStar, the offset added to the clock reading for the request code, the R.id.rating_starN view and the number in the log text, Error13 through Error17. The count of five is written into the code five times. A sixth star, or a fix to how one star is wired, means editing five copies and keeping them in step by hand.

I want one method that owns the order. runRatingChain calls loadRatingImages, styleRatingStars and attachStarIntents one after another, then buildRatingNotification, then postNotification. initFromPushData calls it exactly where it called loadRatingImages before, as the last statement of its field-copying try. That placement keeps a guarantee the present code gives: a throw while copying fields is caught as Error7 before any drawing step starts, so nothing is built. Anything that escaped a later step used to travel back up the nested calls into that same try. Running the driver from there keeps that path, so such a throw still ends up as Error7 and not as Error5 in onStartCommand.

Each step catches its own failures today, and the chain goes on regardless. loadRatingImages runs styleRatingStars after its catch, so an unreadable rating file still gives a notification. styleRatingStars runs attachStarIntents after both of its catches, so a bad colour string still leaves the stars wired. The driver keeps both behaviours just by calling the steps in sequence. None of them throws past its own catch, so the next call always happens.

The one exception is the step between building and posting. Today postNotification sits inside the try of buildRatingNotification. A throw while filling the layout or the builder skips posting: Error11 is logged and nothing is shown. To keep that, buildRatingNotification has to report whether it got through, so its return type becomes boolean. It returns true where it used to call postNotification and false after logging Error11, and the driver posts only on true. The method is private and called only from the driver, so the new return type reaches nothing outside the class.

I considered a simpler variant in which buildRatingNotification keeps calling postNotification itself. That would leave one link of the old chain inside a step and defeat the point of reading the order in one place. I also considered an array of step objects or lambdas. That is heavy for five private calls, and the boolean between building and posting does not fit a uniform list of steps. Plain sequential calls are clearer.

For the stars I add a private static final array holding R.id.rating_star1 through R.id.rating_star5 in order, so star n sits at index n minus 1. attachStarIntents then loops from 1 to the array length. For each star it builds an intent to this service with countStar set to the star number and the shared bundle attached. The request code is the clock reading truncated to int plus the star number, and the click handler goes on the view at that index. The cast binds to System.currentTimeMillis before the addition, exactly as in the five blocks today, so the codes keep the same shape. The clock is still read once per star, as each old block did.

Every star keeps its own try inside the loop. That keeps the property the old comment named: one failing star still leaves the others wired. The log text is built as "Error" plus twelve plus the star number, so star 1 still logs Error13 and star 5 still logs Error17. Anyone searching logs for those codes finds the same entries.

One example shows what stays the same. Say the notification shows with nid "42" and a user taps star 4. Today the fourth block has set a PendingIntent with countStar 4 and request code clock plus 4 on rating_star4. After the change the loop reaches nv_star equal to 4, puts countStar 4 and the same bundle into the intent, uses clock plus 4, and sets it on RATING_STAR_IDS[3], which is rating_star4. onStartCommand then sets rating to 4, and the driver redraws with stars 1 to 4 coloured and reposts under tag and id 42. That replaces the shown notification, as before.

A second example is a build failure. If the layout throws inside buildRatingNotification, say because ratingView is null after a failed Error6 setup, the old code logs Error11 and never reaches postNotification. The new code logs Error11, returns false, and the driver skips postNotification. Nothing is posted and stopSelf is not called, the same as today.

I leave styleRatingStars alone. It looks its star views up through getIdentifier by the names rating_star1 to rating_star5. Switching it to the new array would make a countStar above five index past the end. That changes which error gets logged and whether the submit button is wired, a behaviour change this task does not ask for. Its javadoc still says it matches the R.id values attachStarIntents uses, and that stays true.

Several comments become false and need mending. The class header says each step calls the next at its own end. The initFromPushData javadoc says the chain starts through loadRatingImages. The loadRatingImages javadoc says styleRatingStars runs after its try. The inline comments on the attachStarIntents and buildRatingNotification calls describe calls that no longer live there. The five-block comment about reaching the build step goes away with the blocks, and its point about per-star isolation moves to the loop. The buildRatingNotification javadoc gains a sentence on what the return value means.

A test should pin down the star wiring. After a first showing, all five star views carry PendingIntents to this service with countStar values 1 to 5 and a bundle carrying the current nid, tag and ratingApi. Firing the intent for star 4 should redraw with the submit intent holding rating 4 and repost under the same id. A second case should make the build step fail and check that nothing is posted. The existing test takes the next service intent after a star tap and should pass without change, since the intents look the same.

@@ -4,9 +4,10 @@
  * fixed chain then runs: initFromPushData copies the fields, loadRatingImages swaps in stored
  * bitmaps, styleRatingStars colors the stars and wires the submit button, attachStarIntents wires
  * each star to restart this service, buildRatingNotification fills the layout, and
- * postNotification posts it and stops the service. Each step calls the next one at its own end, so
- * the call order is fixed by the method bodies. The fields set early are the shared state every
- * later step reads.
+ * postNotification posts it and stops the service. After copying the fields, initFromPushData hands
+ * over to runRatingChain, which calls the remaining steps one after another, so the whole order
+ * reads in one place and no step knows which one comes next. The fields set early are the shared
+ * state every later step reads.
  */
 package com.welmetix.welmetix.push.rate;
 
@@ -65,12 +66,19 @@
      */
     private JSONObject payload;
     private String ratingApi, ratingColor, sid;
+    /**
+     * Star views in display order, so the view for star n sits at index n - 1. attachStarIntents
+     * wires one PendingIntent per entry.
+     */
+    private static final int[] RATING_STAR_IDS = {
+            R.id.rating_star1, R.id.rating_star2, R.id.rating_star3, R.id.rating_star4, R.id.rating_star5
+    };
 
     /**
      * Sets up the builder, layout and manager, then copies the parsed push fields and starts the
-     * chain through loadRatingImages. The two try blocks are separate, so a failed setup is logged
+     * chain through runRatingChain. The two try blocks are separate, so a failed setup is logged
      * and field copying still runs. An exception while copying fields is caught before
-     * loadRatingImages is reached, so nothing is built in that case.
+     * runRatingChain is reached, so nothing is built in that case.
      */
     private void initFromPushData(PushData pushData) {
         try {
@@ -104,9 +112,24 @@
             // Default icon; loadRatingImages replaces it when the stored rating file has a
             // non-empty rate_icon.
             icon = pushData.getBigBitmap();
-            loadRatingImages();
+            runRatingChain();
         } catch (Exception e) {
             Logger.log(LogLevel.ERROR, "NV-URPN", "Error7 = " + e, 0);
+        }
+    }
+
+    /**
+     * Runs the drawing steps in their fixed order against the fields initFromPushData has just
+     * filled. Image loading, star coloring and star wiring each catch their own failures, so they
+     * never stop the steps after them. Only a failure while building skips posting, so a half-filled
+     * builder is never shown.
+     */
+    private void runRatingChain() {
+        loadRatingImages();
+        styleRatingStars();
+        attachStarIntents();
+        if (buildRatingNotification()) {
+            postNotification();
         }
     }
 
@@ -114,8 +137,8 @@
      * Reads the first object of the JSON array stored under "rating_" plus the notification id,
      * e.g. "rating_42" for nid 42. It decodes rate_icon into icon and rate_rich into bigImage when
      * each is present and non-empty. Missing keys leave icon unchanged and bigImage null.
-     * styleRatingStars runs after the try, so a missing or unreadable file still leads to a
-     * notification.
+     * Every failure is caught here, so runRatingChain still moves on to styleRatingStars and a
+     * missing or unreadable file still leads to a notification.
      */
     private void loadRatingImages() {
         try {
@@ -142,7 +165,6 @@
         } catch (Exception e) {
             Logger.log(LogLevel.ERROR, "NV-URPN", "Error8 = " + e, 0, payload);
         }
-        styleRatingStars();
     }
 
     /**
@@ -192,17 +214,15 @@
         } catch (Exception e) {
             Logger.log(LogLevel.ERROR, "NV-URPN", "Error10 = " + e, 0);
         }
-        // Called after both catches, so star wiring and building still happen when coloring
-        // failed.
-        attachStarIntents();
     }
 
     /**
      * Fills the layout and finishes the shared builder. The custom view becomes the big content
      * view, while title and message also set the standard text. Without a decoded big image,
-     * rating_frame and rating_bigImg keep the visibility the layout gives them.
-     */
-    private void buildRatingNotification() {
+     * rating_frame and rating_bigImg keep the visibility the layout gives them. Returns true once
+     * the builder is filled; on failure it logs and returns false, so runRatingChain skips posting.
+     */
+    private boolean buildRatingNotification() {
         try {
             ratingView.setTextViewText(R.id.rating_title, title);
             ratingView.setTextViewText(R.id.rating_message, message);
@@ -232,11 +252,11 @@
                     .setLargeIcon(icon).setSmallIcon(R.drawable.sm_push_logo)
                     .setColor(pushManager.getIconColor(this));
 
-            postNotification();
-
+            return true;
         } catch (Exception e) {
             Logger.log(LogLevel.ERROR, "NV-URPN", "Error11 = " + e, 0);
         }
+        return false;
     }
 
     /**
@@ -290,59 +310,20 @@
         bundle.putString("type", type);
 
         // Each star needs its own request code, otherwise the PendingIntents collapse into one.
-        try {
-            Intent nv_rating1_intent = new Intent(this, UpdateRatingPN.class);
-            nv_rating1_intent.putExtra("countStar", 1);
-            nv_rating1_intent.putExtra("bundle", bundle);
-            PendingIntent nv_ratingPendIntent1 = PendingIntent.getService(this, (int) System.currentTimeMillis() + 1, nv_rating1_intent, Constants.immutableFlag);
-            ratingView.setOnClickPendingIntent(R.id.rating_star1, nv_ratingPendIntent1);
-        } catch (Exception e) {
-            Logger.log(LogLevel.ERROR, "NV-URPN", "Error13 = " + e, 0);
-        }
-
-        try {
-            Intent nv_rating2_intent = new Intent(this, UpdateRatingPN.class);
-            nv_rating2_intent.putExtra("countStar", 2);
-            nv_rating2_intent.putExtra("bundle", bundle);
-            PendingIntent nv_ratingPendIntent2 = PendingIntent.getService(this, (int) System.currentTimeMillis() + 2, nv_rating2_intent, Constants.immutableFlag);
-            ratingView.setOnClickPendingIntent(R.id.rating_star2, nv_ratingPendIntent2);
-        } catch (Exception e) {
-            Logger.log(LogLevel.ERROR, "NV-URPN", "Error14 = " + e, 0);
-        }
-
-        try {
-            Intent nv_rating3_intent = new Intent(this, UpdateRatingPN.class);
-            nv_rating3_intent.putExtra("countStar", 3);
-            nv_rating3_intent.putExtra("bundle", bundle);
-            PendingIntent nv_ratingPendIntent3 = PendingIntent.getService(this, (int) System.currentTimeMillis() + 3, nv_rating3_intent, Constants.immutableFlag);
-            ratingView.setOnClickPendingIntent(R.id.rating_star3, nv_ratingPendIntent3);
-        } catch (Exception e) {
-            Logger.log(LogLevel.ERROR, "NV-URPN", "Error15 = " + e, 0);
-        }
-
-        try {
-            Intent nv_rating4_intent = new Intent(this, UpdateRatingPN.class);
-            nv_rating4_intent.putExtra("countStar", 4);
-            nv_rating4_intent.putExtra("bundle", bundle);
-            PendingIntent nv_ratingPendIntent4 = PendingIntent.getService(this, (int) System.currentTimeMillis() + 4, nv_rating4_intent, Constants.immutableFlag);
-            ratingView.setOnClickPendingIntent(R.id.rating_star4, nv_ratingPendIntent4);
-        } catch (Exception e) {
-            Logger.log(LogLevel.ERROR, "NV-URPN", "Error16 = " + e, 0);
-        }
-
-        try {
-            Intent nv_rating5_intent = new Intent(this, UpdateRatingPN.class);
-            nv_rating5_intent.putExtra("countStar", 5);
-            nv_rating5_intent.putExtra("bundle", bundle);
-            PendingIntent nv_ratingPendIntent5 = PendingIntent.getService(this, (int) System.currentTimeMillis() + 5, nv_rating5_intent, Constants.immutableFlag);
-            ratingView.setOnClickPendingIntent(R.id.rating_star5, nv_ratingPendIntent5);
-        } catch (Exception e) {
-            Logger.log(LogLevel.ERROR, "NV-URPN", "Error17 = " + e, 0);
-        }
-
-        // Reached after all five star blocks. Each block is guarded on its own, so one failing
-        // star still leaves the others wired.
-        buildRatingNotification();
+        // Star n gets the clock reading plus n and logs as Error12 plus n, so star 1 reports
+        // Error13 and star 5 Error17. Each star is guarded on its own, so one failing star still
+        // leaves the others wired.
+        for (int nv_star = 1; nv_star <= RATING_STAR_IDS.length; nv_star++) {
+            try {
+                Intent nv_rating_intent = new Intent(this, UpdateRatingPN.class);
+                nv_rating_intent.putExtra("countStar", nv_star);
+                nv_rating_intent.putExtra("bundle", bundle);
+                PendingIntent nv_ratingPendIntent = PendingIntent.getService(this, (int) System.currentTimeMillis() + nv_star, nv_rating_intent, Constants.immutableFlag);
+                ratingView.setOnClickPendingIntent(RATING_STAR_IDS[nv_star - 1], nv_ratingPendIntent);
+            } catch (Exception e) {
+                Logger.log(LogLevel.ERROR, "NV-URPN", "Error" + (12 + nv_star) + " = " + e, 0);
+            }
+        }
     }
 
     @Nullable
